The user cache has no way to force fresh data. getUser only goes to the loader when nothing is cached, and getAllUsers only reloads when the cached map is missing or empty. Once a user has been cached, an edit or rename made elsewhere stays invisible until someone clears the right keys by hand and asks again, and the full user list can never be renewed. Callers need a single call that discards what is cached for one user, by id or by name, or for all users, and returns freshly loaded data.

Each user is stored twice in the cache, under a name key tagged NAME_CACHE and an id key tagged KEY_CACHE, and all users are read through the id root key as a map. The lookups are strictly cache-first. getUser by id or by name calls the subclass loader only when the cache returns null. getAllUsers calls loadUsersCache only when the root map is null or empty. Nothing in the class lets a caller say that the cached copy is stale and should be fetched again.

That matters most for renames. Say user 42 was cached with name "alice" and has since been renamed "alicia". getUser for LongKey 42 keeps returning the "alice" DTO, because the id key (NAMESPACE, "42") with KEY_CACHE is a hit. The name key for "alice" is also still present, so looking up the old name keeps succeeding. A caller can work around this today with clearUser followed by getUser. It works because clearUser reads the cached DTO first and uses it to find the partner key, and only that path knows both halves of the pair. There is no equivalent at all for the whole list. As long as the root map holds at least one entry, getAllUsers never reloads it.

I want three public operations. The first refreshes a user by id. The second refreshes a user by name. The third refreshes everyone and returns the same shape as getAllUsers. All three are built from pieces the class already has: clearUser for the pair logic, the abstract loadUser and loadUsersCache for loading, and the root keys for the bulk case. They are new methods, so getUser, getAllUsers and clearUser keep their signatures and behaviour. The subclasses only implement the loaders and are unaffected.

For the single-user refreshes I call clearUser and then loadUser. The other obvious route is a boolean bypass flag on getUser. That would mean either an overload that skips the cache read, or changing a signature both subclasses and their callers rely on. A bypass read also leaves the old entries in place. The server subclass's loader by id probably puts the id key and the new name key, but nothing would remove the entry under the old name. Going through clearUser removes the old name key because it reads the old DTO first. In the rename example, refreshUser for 42 clears ("42", KEY_CACHE) and ("alice", NAME_CACHE) and then calls loadUser. The server loader then probably stores the id key and ("alicia", NAME_CACHE). Afterwards a lookup of "alice" misses and goes to the loader, rather than returning the stale DTO.

The name-based refresh mirrors this: clearUser by name, then loadUser by name. Invalid input behaves as it does elsewhere. A null or incomplete LongKey, or a null or empty name, makes getUserIdKey or getUserNameKey throw the same PlatformException inside clearUser before any loading happens. So refreshUser throws exactly what getUser would.

There is one limit I accept. When nothing is cached under the key being refreshed, clearUser cannot learn the partner key and clears nothing, as its own comment says. The refresh then just loads. A partner entry that happens to be cached alone under the other key stays until it is refreshed or cleared through that key. I keep clearUser's existing logic rather than guessing at keys it cannot know.

The client subclass's loadUser reads the cache first, then calls loadUsersCache and reads again. After the clear its first read misses, so it goes on to the full load. That is the behaviour a refresh wants, and it needs no change in the subclass.

The bulk refresh is the more delicate one. I read the root map, clear the name and id keys of every DTO in it, clear both root keys, call loadUsersCache, and return the newly read map as an array. I do not iterate the map's values view while clearing. The root key has a null identifier and returns all users in the namespace. So the map is probably a view over, or backed by, the same entries that the per-user keys address. Clearing those keys while walking the view could then change it mid-iteration and fail. I snapshot the values into an array first, and only then clear.

Clearing both root keys afterwards covers the other possibility, that the map is stored on its own under the root key rather than derived from the per-user entries. In that case removing the individual entries would leave the stale map in place. getAllUsers would keep returning it because it is non-empty. Whether DurableCache treats the root clear as dropping the whole namespace or just that one entry still has to be checked against the cache implementation. Either way the following loadUsersCache repopulates what is needed. The server subclass's loadUsersCache puts each user under its id key.

The pair-clearing step for one DTO becomes a small private helper. It clears the name key built from getName and the id key built from the DTO's key cast to LongKey. clearUser by name already makes the same cast, so the assumption is not new. A cached DTO with a null name or a non-LongKey key would make the bulk refresh throw part way through, just as clearUser by id would for a null name and clearUser by name for a non-LongKey key. I keep that consistent rather than silently skipping entries.

The "array or null" conversion at the end of getAllUsers is needed three times now: in getAllUsers, for the snapshot, and for the refreshed result. I move it into a private static helper with the exact same expression. getAllUsers keeps returning null when the map is null or empty, and the comment above that return stays true. The bulk refresh returns null in the same situation, so callers can handle both results alike. The existing clearUser methods are left untouched, including the order in which they clear their two keys.

Two examples show the difference. With a cached root map holding users 42 and 7, getAllUsers today returns those two DTOs however stale they are, and never calls loadUsersCache. The bulk refresh clears ("42", KEY_CACHE), ("7", KEY_CACHE) and their name keys, then both root keys, runs loadUsersCache and returns whatever it stored, say three users if one was added meanwhile. With nothing cached at all, the snapshot is null, so no per-user keys are cleared. The root keys are cleared harmlessly, the load runs, and the result equals what getAllUsers would return in that state.

The file's header comment describes the class's behaviour, so it gains a sentence on the refresh operations. Apart from the three new public methods, nothing a caller already uses changes.

A test should pin down a few things. It should check that a refresh by id after a rename removes the old name entry and returns the loader's DTO. It should check that a refresh by name does the same starting from the name side. It should check that a refresh with an uncached key just delegates to the loader. It should check that an invalid id or empty name throws before the loader is touched. For the bulk refresh it should check that a non-empty stale root map is replaced by what loadUsersCache stores. It should use a backing map that changes during clearing and still succeed, and it should return null when the reload stores nothing.

@@ -3,7 +3,9 @@
  * from the id key, both inside NAMESPACE and tagged NAME_CACHE or KEY_CACHE. Lookups try the cache
  * first and fall back to the subclass loaders on a miss. getAllUsers reads the value stored at the
  * id root key as a map and triggers a full load when it is missing or empty. Clearing by either id
- * or name removes both entries so the pair stays in step.
+ * or name removes both entries so the pair stays in step. Refreshing a user by id or name clears
+ * that pair and loads the user again; refreshing all users clears every cached entry and both root
+ * keys before a full load, so stale or renamed users are never kept.
  */
 package com.galdarex.granite.platform.user;
 
@@ -71,6 +73,32 @@
         return dto;
     }
 
+    /**
+     * Discards whatever is cached for the user with this id and loads the user again, so a user
+     * changed or renamed since it was cached is picked up.
+     * 
+     * @param userSession the session passed on to the loader
+     * @param id the user's key
+     * @return the freshly loaded user, or whatever the loader returns when no such user exists
+     */
+    public UserDTO refreshUser(UserSession userSession, LongKey id) throws PlatformException {
+        // Clearing by id also drops the entry under the user's old name when the DTO was cached.
+        clearUser(id);
+        return loadUser(userSession, id);
+    }
+    
+    /**
+     * Discards whatever is cached for the user with this name and loads the user again.
+     * 
+     * @param userSession the session passed on to the loader
+     * @param name the user's name
+     * @return the freshly loaded user, or whatever the loader returns when no such user exists
+     */
+    public UserDTO refreshUser(UserSession userSession, String name) throws PlatformException {
+        clearUser(name);
+        return loadUser(userSession, name);
+    }
+
     public UserDTO[] getAllUsers(UserSession userSession) throws PlatformException {
         // 1> First try the cache
         Map<LongKey, UserDTO> keyMap = (Map<LongKey, UserDTO>) cacheInstance.get(getUserIdRootKey());
@@ -82,7 +110,30 @@
             keyMap = (Map<LongKey, UserDTO>) cacheInstance.get(getUserIdRootKey());
         }
         // If the reload still leaves nothing, null is returned rather than an empty array.
-        return ((keyMap == null || keyMap.isEmpty()) ? null : keyMap.values().toArray(new UserDTO[keyMap.size()]));
+        return toUserArray(keyMap);
+    }
+    
+    /**
+     * Discards every cached user entry, including both root keys, and loads all users again.
+     * 
+     * @param userSession the session passed on to the loader
+     * @return the freshly loaded users, or null when the reload leaves nothing, as getAllUsers does
+     */
+    public UserDTO[] refreshAllUsers(UserSession userSession) throws PlatformException {
+        // 1> Drop every user entry currently cached. The values are copied first because clearing
+        // the per-user keys may change the map held at the root key.
+        UserDTO[] cached = toUserArray((Map<LongKey, UserDTO>) cacheInstance.get(getUserIdRootKey()));
+        if (cached != null) {
+            for (UserDTO dto : cached) {
+                clearUserEntries(dto);
+            }
+        }
+        cacheInstance.clear(getUserIdRootKey());
+        cacheInstance.clear(getUserNameRootKey());
+        // 2> Load the cache
+        loadUsersCache(userSession);
+        // 3> Read the cache again
+        return toUserArray((Map<LongKey, UserDTO>) cacheInstance.get(getUserIdRootKey()));
     }
     
     
@@ -108,6 +159,17 @@
         }
     }
 
+    /**
+     * Clears both keys of a user whose DTO is already known.
+     * 
+     * @param dto the cached user
+     */
+    private void clearUserEntries(UserDTO dto) throws PlatformException {
+        // Casting assumes the user's key is a LongKey, as in clearUser by name.
+        cacheInstance.clear(getUserNameKey(dto.getName()));
+        cacheInstance.clear(getUserIdKey((LongKey) dto.getKey()));
+    }
+
     public static DurableCacheKey getUserNameKey(String name) throws PlatformException {
         // Null or empty names are rejected here, so getUser and clearUser by name throw for them
         // too.
@@ -147,4 +209,14 @@
         key.add(KEY_CACHE);
         return key;
     }
+    
+    /**
+     * Turns the map held at the id root key into an array, or null when there is nothing in it.
+     * 
+     * @param keyMap the cached users by key, possibly null
+     * @return the users, or null for a null or empty map
+     */
+    private static UserDTO[] toUserArray(Map<LongKey, UserDTO> keyMap) {
+        return ((keyMap == null || keyMap.isEmpty()) ? null : keyMap.values().toArray(new UserDTO[keyMap.size()]));
+    }
 }
